The market screen handles loading outcomes badly. If the very first load fails, tapping the error page does nothing. If a later refresh fails, content already on screen is replaced by the error page. A response without a company list throws, and one with nothing to show never reaches the empty page. Overlapping loads can also both write to the screen.

Make tap-to-retry work from the first failure, keep existing content when a refresh fails and try again on return, leave out sections with no content, show the empty page when none remain, and let only the latest load count.

The fault I start from is where tap-to-retry is wired. The click listeners for the ERROR and EMPTY views are installed at the end of setLayouts, and setLayouts is called only from onSuccess. A user whose first request fails therefore lands on an error page with no listener on it. The page that most needs a tap is the one that has never been given one.

The second fault is in onFailure. It always switches to MultiStateView.ViewState.ERROR, whether or not the list has been filled before. A swipe refresh on a weak connection then hides a banner, icons and companies that were perfectly readable. The failure says nothing about the data already shown, so hiding it only takes something away.

The third concerns thin responses. initAdapters passes bean.getCompanyList() straight to addAll, which throws on null, and a null data.getData() fails even earlier. Both happen inside setLayouts, before setRefresh(false) and the switch to CONTENT are reached. Meanwhile EMPTY is tested in onSupportVisible and given a click listener, yet no call in the load path ever switches to it. A response with nothing in it ends in CONTENT with whatever the adapters make of no data.

The last one is the isfirst flag. Every caller sets it to true immediately before calling loadData, so the gate never refuses anything. It reads like protection against repeated loads but gives none: two quick triggers start two requests, and homeDisposable remembers only the second. The first can still deliver to the screen, and onDestroyView can no longer dispose it.

For overlapping loads I considered a boolean that blocks a new request while one is running. It would have to be cleared on every way a request can end, and that depends on BaseObserver calling onSuccess or onFailure in all cases, which I would still have to check. If one path skipped both, refreshing would be dead for good. Disposing the previous subscription at the start of getHome has no such trap: the latest request wins, and disposing one that has already finished is harmless. With that in place isfirst and loadData have no job left, and callers can use getHome directly.

For the retry listeners the obvious move is to install them once in initEventAndData. I prefer to attach them in switchViewState, right after ERROR or EMPTY is set. At that moment the matching view should exist even if MultiStateView creates its pages late, and no route into those states can miss the listener. Setting it again on a later failure simply replaces an equivalent one. The existing tolerance for a null multiStateView stays, since the view binding looks it up as optional, and the null check on the page view stays too.

To decide what a failure does, I need to know whether the list holds anything. Asking multiStateView for its current state is tempting, but its starting state probably comes from the layout and could already be CONTENT before any load. A hasContent field, set only from the outcome of a successful load, is unambiguous. It has to go back to false in onDestroyView, because a recreated view starts with an unfilled list while the fragment instance may live on.

Keeping content after a failed refresh has a side effect I want to cover. Today such a failure leaves the screen in ERROR, and onSupportVisible fetches again when the user comes back. If the state stays CONTENT, that recovery would quietly vanish. So a second field, reloadOnVisible, records that the last load failed or came back empty, and onSupportVisible consults it instead of the view state. getHome clears it at the start, so coming back while a request is pending does not launch another. The price is that a successful reload on return rebuilds the list, just as any load does.

For the sections, I build each adapter only when its part of the response has something to show. The company data is certainly a collection, because it goes into addAll; the other three are described as lists, but I have not confirmed their declared types. A small check taking Object, treating an empty Collection or null as nothing and anything else as something, is correct either way. The order stays banner, icons, second icons, companies, and the company list is still copied before it is handed over.

The adapter fields need resetting at the start of each build. onSupportVisible and its counterpart drive video through mBannerAdapter, and if a refresh drops the slideshow, an old reference would still be told to play a banner that has left the list. Setting it to null is safe because onSupportVisible already checks for null before using it, and I expect the same of the pausing side.

For an empty response I still go through setLayouts rather than writing a separate clearing routine. It hands the delegate adapter an empty list of sections and attaches it as usual, so old sections leave the screen the way they already do on every refresh. After that, adapters.isEmpty() is the single question that chooses between CONTENT and EMPTY. An empty answer to a refresh does replace earlier content, which is right: there the server has answered, whereas in a failure it has not.

Take a response with two slideshow entries, null for both icon parts and a null company list. Under the present lines the banner and icon adapters are created, then addAll(null) throws NullPointerException and the indicator is never told to stop. Under the new lines adapters holds one entry, the banner; hasContent becomes true, reloadOnVisible false, and the state is CONTENT. If the slideshow is an empty list as well, adapters has size 0, the state is EMPTY and reloadOnVisible is true.

Now take a first load that fails with code 500. Today the state becomes ERROR and a tap does nothing. Afterwards the state is still ERROR, but a tap shows LOADING and fetches. If instead a load succeeded and the next swipe fails with the same code, today gives ERROR, while the new behaviour gives CONTENT with the old sections in place. In both cases super.onFailure still runs first, so whatever message BaseObserver gives by default, probably a toast, remains the sign that the refresh did not work.

Tests should pin those outcomes: tap after an initial failure issues a second request; failure after success leaves CONTENT and the next visible event fetches once; null data and all-empty data give EMPTY; a null company list keeps the other sections; and of two overlapping requests only the second changes the screen. Outside the class little moves. HomeIconAdapter opens this screen by its class, so construction must stay as it is, the multiStateView field keeps its name for the binding, and getHome stays public with the same signature.

@@ -1,11 +1,13 @@
 /*
  * Shows a market screen built from one getHomeIndexSupply response as stacked vlayout sections:
- * banner, two icon sections and a company list. Every load goes through loadData, which runs only
- * while isfirst is set and clears it. Each caller (setup, becoming visible in an error or empty
- * state, swipe refresh, tapping the error or empty view) sets isfirst first. On success getHome
- * calls setLayouts, which rebuilds the layout manager, delegate adapter and all section adapters,
- * then stops the refresh indicator and shows content. Visibility changes pause or resume the
- * banner video.
+ * banner, two icon sections and a company list. Sections without content are left out. Every load
+ * goes through getHome, which first disposes a request that is still pending, so only the latest
+ * response reaches the screen. Loads start at setup, on swipe refresh, on tapping the error or
+ * empty view, and on becoming visible after a load that failed or came back empty.
+ * On success setLayouts rebuilds the layout manager, delegate adapter and all section adapters;
+ * the screen then shows content, or the empty state if no section is left. On failure content
+ * that is already on screen stays, and the error state appears only when there is none.
+ * Visibility changes pause or resume the banner video.
  */
 package com.evsavia.nclr.fragment.home;
 
@@ -33,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -85,16 +88,22 @@
      */
     private List<DelegateAdapter.Adapter> adapters;
     /**
-     * Holds the latest getHome subscription for disposal in onDestroyView; each new getHome call
-     * overwrites it.
+     * Holds the latest getHome subscription. It is disposed in onDestroyView, and by the next
+     * getHome call before that call replaces it.
      */
     private Disposable homeDisposable;
     private MarketIcon2Adapter mMarketIcon2Adapter;
     private MarketUserAdapter mMarketUserAdapter;
     /**
-     * Gate for loadData: true lets the next loadData call fetch, and loadData resets it to false.
-     */
-    private boolean isfirst = false;  // 是否第一次 可见
+     * True while the list shows at least one section from a successful load. A failed refresh then
+     * keeps the list instead of switching to the error state.
+     */
+    private boolean hasContent = false;
+    /**
+     * True when the last load failed or came back empty, so the next time the screen becomes
+     * visible it fetches again. getHome resets it to false when a request starts.
+     */
+    private boolean reloadOnVisible = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -111,6 +120,9 @@
         // view is gone.
         if (homeDisposable != null)
             homeDisposable.dispose();
+        // A recreated view starts with an unfilled list, so a failure there must show the error
+        // state again.
+        hasContent = false;
         super.onDestroyView();
     }
 
@@ -133,14 +145,10 @@
         if (mBannerAdapter != null)
             mBannerAdapter.setVideoStart(true);
 
-        // isfirst is re-armed on every show, but a fetch happens only from the ERROR or EMPTY
-        // state. Otherwise the flag stays true for the next loadData caller.
-        isfirst = true;
-        if (null != multiStateView &&
-                (multiStateView.getViewState() == MultiStateView.ViewState.ERROR ||
-                        multiStateView.getViewState() == MultiStateView.ViewState.EMPTY)) {
-            loadData();
-        }
+        // Covers the error and empty states, and also content that was kept after a failed
+        // refresh. While a request is pending the flag is false, so no second one starts here.
+        if (reloadOnVisible)
+            getHome();
     }
 
     @Override
@@ -149,8 +157,7 @@
         listView.setPadding(0, DisplayUtils.dp2px(0), 0, 0);
         refreshDelegate = new MaterialRefreshDelegate(this);
         setBarTitle("供需市场");
-        isfirst = true;
-        loadData();
+        getHome();
         img_bcak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,48 +167,91 @@
     }
 
     /**
-     * For example, initEventAndData sets isfirst true, so loadData clears it and calls getHome. A
-     * second loadData without re-arming the flag then does nothing.
-     */
-    private void loadData() {
-        if (isfirst) {
-            isfirst = false;
-            getHome();
-        }
-    }
-
-    /**
-     * Adapters are appended in display order: banner, icons, second icons, then companies.
+     * Runs when the error or empty view is tapped: shows LOADING and fetches again.
+     */
+    private void retry() {
+        switchViewState(MultiStateView.ViewState.LOADING);
+        getHome();
+    }
+
+    /**
+     * Tells whether one part of the response has something to show. Null and empty collections
+     * have nothing; any other value counts as content.
+     */
+    private boolean hasItems(Object section) {
+        if (section instanceof Collection)
+            return !((Collection<?>) section).isEmpty();
+        return section != null;
+    }
+
+    /**
+     * Adapters are appended in display order: banner, icons, second icons, then companies. A
+     * section without content gets no adapter, so adapters stays empty when the response has
+     * nothing to show or is null.
      * adapters must already be created, which setLayouts does just before calling this method.
      */
     private void initAdapters(MarkeHomeBean bean) {
+        // Forget the sections of the previous load. Otherwise a banner that is no longer in the
+        // list would still be paused and resumed on visibility changes.
+        mBannerAdapter = null;
+        mHomeIconAdapter = null;
+        mMarketIcon2Adapter = null;
+        mMarketUserAdapter = null;
+        if (bean == null)
+            return;
+
         /***************************************轮播图*******************************************/
-        mBannerAdapter = new MarketBannerAdapter();
-        adapters.add(mBannerAdapter);
-        mBannerAdapter.setBannerData(bean.getSlideshow());
+        if (hasItems(bean.getSlideshow())) {
+            mBannerAdapter = new MarketBannerAdapter();
+            adapters.add(mBannerAdapter);
+            mBannerAdapter.setBannerData(bean.getSlideshow());
+        }
         /*************************************** icon*******************************************/
-        mHomeIconAdapter = new MarketIconAdapter(getActivity());
-        adapters.add(mHomeIconAdapter);
-        mHomeIconAdapter.setData(bean.getDesignCase());
+        if (hasItems(bean.getDesignCase())) {
+            mHomeIconAdapter = new MarketIconAdapter(getActivity());
+            adapters.add(mHomeIconAdapter);
+            mHomeIconAdapter.setData(bean.getDesignCase());
+        }
         /****************************************icon*2********************************************/
-        mMarketIcon2Adapter = new MarketIcon2Adapter(getActivity());
-        adapters.add(mMarketIcon2Adapter);
-        mMarketIcon2Adapter.setData(bean.getArticleList());
+        if (hasItems(bean.getArticleList())) {
+            mMarketIcon2Adapter = new MarketIcon2Adapter(getActivity());
+            adapters.add(mMarketIcon2Adapter);
+            mMarketIcon2Adapter.setData(bean.getArticleList());
+        }
         /****************************************icon*3********************************************/
-        mMarketUserAdapter = new MarketUserAdapter(getActivity());
-        adapters.add(mMarketUserAdapter);
-        // The company list is copied into a fresh list; a null getCompanyList makes addAll throw
-        // NullPointerException.
-        List<companyUser> list = new ArrayList<>();
-        list.addAll(bean.getCompanyList());
-        mMarketUserAdapter.setData(3, "推荐企业", list);
+        if (hasItems(bean.getCompanyList())) {
+            mMarketUserAdapter = new MarketUserAdapter(getActivity());
+            adapters.add(mMarketUserAdapter);
+            // The company list is copied into a fresh list.
+            List<companyUser> list = new ArrayList<>();
+            list.addAll(bean.getCompanyList());
+            mMarketUserAdapter.setData(3, "推荐企业", list);
+        }
     }
 
     private void switchViewState(MultiStateView.ViewState viewState) {
         // multiStateView is bound as optional and may be null, so every state change goes through
         // this check.
-        if (null != multiStateView)
-            multiStateView.setViewState(viewState);
+        if (null == multiStateView)
+            return;
+        multiStateView.setViewState(viewState);
+        // The tap listener is attached whenever one of these states is shown, so retrying works
+        // even if no load has succeeded yet.
+        if (viewState == MultiStateView.ViewState.ERROR ||
+                viewState == MultiStateView.ViewState.EMPTY) {
+            setRetryListener(multiStateView.getView(viewState));
+        }
+    }
+
+    private void setRetryListener(View stateView) {
+        if (stateView == null)
+            return;
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     /**
@@ -246,17 +296,15 @@
 
     @Override
     public void onSwipeRefresh() {
-        // Re-arms the gate so the refresh always fetches, even if an earlier load already cleared
-        // isfirst.
-        isfirst = true;
-        loadData();
+        // Always fetches; a request that is still pending is dropped in favour of this one.
+        getHome();
     }
 
 
     /**
      * 布局
      *
-     * @param home
+     * @param home 接口返回的数据，为 null 时列表为空
      */
     private void setLayouts(MarkeHomeBean home) {
         // Every call builds a new view pool, layout manager, delegate adapter and adapter list, so
@@ -275,45 +323,21 @@
         // 得设置给委托者setAdapters
         delegateAdapter.setAdapters(adapters);
         listView.setAdapter(delegateAdapter);
-
-        // The retry listeners are set again on each successful load. A tap shows LOADING, re-arms
-        // isfirst and fetches.
-        if (multiStateView != null) {
-            View errorView = multiStateView.getView(MultiStateView.ViewState.ERROR);
-            View emptyView = multiStateView.getView(MultiStateView.ViewState.EMPTY);
-
-            if (errorView != null) {
-                errorView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switchViewState(MultiStateView.ViewState.LOADING);
-                        isfirst = true;
-                        loadData();
-                    }
-                });
-            }
-
-            if (emptyView != null) {
-                emptyView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switchViewState(MultiStateView.ViewState.LOADING);
-                        isfirst = true;
-                        loadData();
-                    }
-                });
-            }
-        }
-
-
-    }
-
-
-    /**
-     * On success this rebuilds the list, stops the refresh indicator and shows content. Failure
-     * goes to BaseObserver's default handling, then stops the indicator and shows the error state.
+    }
+
+
+    /**
+     * On success this rebuilds the list, stops the refresh indicator and shows content, or the
+     * empty state when the response has no section to show. Failure goes to BaseObserver's default
+     * handling, then stops the indicator; content from an earlier load stays on screen, and the
+     * error state is shown only when there is none.
      */
     public void getHome() {
+        // The latest request wins: an older one that is still pending must not write to the
+        // screen after it.
+        if (homeDisposable != null)
+            homeDisposable.dispose();
+        reloadOnVisible = false;
         DefaultRetrofitAPI.api().getHomeIndexSupply()
                 .compose(SwitchSchedulers.<DataResult<MarkeHomeBean>>toMainThread())
                 .subscribe(new BaseObserver<DataResult<MarkeHomeBean>>() {
@@ -322,18 +346,26 @@
 
                     @Override
                     public void onSuccess(DataResult<MarkeHomeBean> data) {
-                        // data.getData() must be non-null, since setLayouts passes it straight to
-                        // initAdapters, which reads its lists.
+                        // data.getData() may be null; setLayouts then leaves the list without
+                        // sections, like a response whose parts are all empty.
                         setLayouts(data.getData());//赋值
                         refreshDelegate.setRefresh(false);
-                        switchViewState(MultiStateView.ViewState.CONTENT);
+                        hasContent = !adapters.isEmpty();
+                        reloadOnVisible = !hasContent;
+                        switchViewState(hasContent
+                                ? MultiStateView.ViewState.CONTENT
+                                : MultiStateView.ViewState.EMPTY);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
                         refreshDelegate.setRefresh(false);
-                        switchViewState(MultiStateView.ViewState.ERROR);
+                        // Old content is kept, but it is fetched again on the next show.
+                        reloadOnVisible = true;
+                        switchViewState(hasContent
+                                ? MultiStateView.ViewState.CONTENT
+                                : MultiStateView.ViewState.ERROR);
                     }
 
                     @Override
